The recommended product card slides up over the shop page, but it can only be closed from its small close view. Pulling the card down, the obvious way to send it back, does nothing, and a downward swipe that ends on the card counts as a tap and opens the product list. The card should follow a finger dragging it down. A long or quick enough pull should signal close to the host just as the close view does, and hiding should continue from where the card was left. A shorter pull should let it settle back. Plain taps must keep working.

I start from how the card takes touches today. In onViewCreated, mItemView and mCloseView each get this fragment as their click listener, and that is all the touch handling set up there. The platform's own click logic therefore decides what a finger on the card means, and that logic knows only pressed and released, with no idea of direction.

That has an awkward result. A clickable view reports a click when the finger lifts while still within its bounds, give or take the touch slop, however far it has moved in between. Suppose the card is 300 px high and someone presses near its top and pulls down 144 px to push it away. The finger is still on the card, so the release is a click, and a card tap navigates. The user tries to get rid of the recommendation and is taken to it instead.

The card arrives from below and slideOut sends it back down, so a downward pull is the natural counterpart. I want the card to follow the finger and then do one of two things on release: tell mCloseListener that it is closed, or return to its place. The close view already reports through that listener and leaves the rest to the host, so the drag should use the same channel and not remove the fragment by itself.

One alternative is a GestureDetector with only a fling callback. It would be shorter, but the card would stay still under the finger and a slow, deliberate pull would do nothing. Another is to have the drag call slideOut directly. That would bypass the host, which sets a listener through setCloseListener and itself calls slideOut and dismiss; it probably keeps its own state about the card. Going through the listener keeps one path for closing.

So the fragment also becomes a View.OnTouchListener on mItemView. A touch listener runs before the view's own onTouchEvent, and returning false lets the event continue there. I return false until the movement is clearly a downward drag: more than the platform's touch slop, and further down than sideways. A tap or a small wobble therefore still reaches the click logic as it does now, and so does an upward or sideways movement.

When the drag does begin, the card is already pressed, and a long press may be pending. Merely swallowing later events would leave it looking pressed. I hand the view a copy of the event turned into ACTION_CANCEL, which clears the press, so no click can follow from that touch. I also ask the parents not to intercept, since a scrolling container around the card could otherwise take the gesture over midway.

Coordinates need care because the view moves with the finger. Local Y stays almost constant while the root is being translated, so both distance and speed have to come from raw screen positions. For the distance, getRawY is enough. For the speed, I feed VelocityTracker a copy of each event shifted to its raw location. The offset on screen is the distance moved minus the slop, which avoids a jump when the drag starts, and it is held between zero and the full hiding distance so the card never rises above its resting place.

On release the rule is a third of the card's height, or a downward speed above 500 dip per second. An upward flick of the same speed overrides the distance, because someone who pulls the card down and then throws it back wants to keep it. Take the 300 px card with a slop of 24 px and slow releases. A pull of 144 px puts the card 120 px down, past the 100 px mark, so onClose is called. A pull of 84 px puts it 60 px down, so it settles back. Today both pulls, if they end on the card, are clicks.

slideOut has to know about the offset. It currently animates from 0 to the height plus dip2px(46), and a TranslateAnimation is applied on top of the view's translationY. With dip2px(46) returning 138 and the card already 120 px down, the present distance would carry it 438 px further, to 558 px, faster than intended over the same 500 ms. Subtracting the translation makes it travel 318 px and finish at 438 px. With no drag the translation is 0 and the distance is 438 px, exactly as now.

Running animations are the next hazard. While the card is still sliding, the touched position and the drawn position disagree, so a drag would make it leap. I only arm the drag when the root has no animation or its last one has ended. If slideOut is called while a finger is still dragging, it resets the drag state first. The remaining moves of that touch are then ignored, and the release cannot signal a second close.

Other endings need an answer too. A cancelled touch returns the card to its place. A second finger on the card does the same, because raw positions refer to the first pointer in the event and the card would jump once that finger lifted. If no listener is set, there is nobody to close the card, so it settles back even after a long pull; the comment on mCloseListener should say so. When the view is destroyed, the velocity tracker has to be recycled, and onDestroyView is the right moment.

For the return I follow the file's use of TranslateAnimation: set the translation to zero at once and animate from the old offset to 0, over 200 ms. The view's real position is then correct immediately, and a slideOut arriving during that short movement replaces the animation without leftover state. It needs no animation listener, because nothing follows it.

One thing still has to be checked in the host. When the drag signals close, the card stays at its dragged position until the host reacts. The host's callback probably calls slideOut or dismiss, and either is fine. A callback that did neither would leave the card partly lowered. I prefer that to the fragment guessing, since the close view leaves the decision to the listener as well. View.setTranslationY also needs API level 11, which the app probably already requires.

A test should pin down the boundary between tap and drag first: a press and release within the slop still reaches onClick, and a downward pull past it never does. Then come the slow pulls from the example above, with one onClose for the long one and none for the short one, which must end with a translation of 0. A fast short flick down should close, and a long pull ended by an upward flick should not. With no listener, the long pull should settle back. Finally, calling slideOut mid-drag and then lifting the finger should produce no onClose from that release.

@@ -4,7 +4,8 @@
  * and its close view to onClick; onActivityCreated hides the view and starts slideIn. Tapping the
  * card opens the shop's product list for the product's category through DeepLinkJShopHomeHelper,
  * then calls the close listener. The close button calls only the listener. slideOut animates the
- * card down, and dismiss removes the fragment.
+ * card down, and dismiss removes the fragment. Dragging the card down far or fast enough also calls
+ * the listener; after a shorter drag the card settles back.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
@@ -16,7 +17,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,7 +35,12 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
-public class JShopRecProductFragment extends JShopHomeBaseFragment implements View.OnClickListener {
+public class JShopRecProductFragment extends JShopHomeBaseFragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Release speed, in dip per second, from which a flick decides alone whether the card closes.
+     */
+    private static final int DRAG_FLING_DIP = 500;
+
     /**
      * Set in onAttach. onCreate and the card click use it without a null check, so the host must
      * be a JshopMainShopActivity.
@@ -45,9 +54,20 @@
     private View mItemView;
     private View mCloseView;
     /**
-     * Optional: when it is null, a card tap still navigates but no close is signalled.
+     * Optional: when it is null, a card tap still navigates but no close is signalled, and a
+     * dragged card always settles back.
      */
     private com.weltetia.common.sample.jshop.util.OnCloseListener mCloseListener;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from a press on the resting card until that touch ends or the card slides out.
+     */
+    private boolean mDragArmed;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Both the card and the close view report to onClick, which tells them apart by view id.
+     * Both the card and the close view report to onClick, which tells them apart by view id. The
+     * card also reports to onTouch, so that it can be dragged down.
      */
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
@@ -88,6 +109,14 @@
         mCloseView = root.findViewById(R.id.close_item);
         mItemView.setOnClickListener(this);
         mCloseView.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        mItemView.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetCardDrag();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,13 +197,120 @@
     }
 
     /**
-     * Acts only while the view and activity exist and the view is not GONE. The view moves down by
-     * its height plus dip2px(46) over 500 ms; with a height of 300 and dip2px(46) returning 138,
-     * that is 438 px. The listener handles the end.
+     * Lets the card follow a finger downwards. Until the movement is clearly a downward drag the
+     * events go on to the card itself, so taps still reach onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        View root = getView();
+        if(root == null){
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                resetCardDrag();
+                // While the card is sliding, its drawn place differs from its touched place.
+                Animation running = root.getAnimation();
+                if(running == null || running.hasEnded()){
+                    mDragArmed = true;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackRawMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(!mDragArmed){
+                    return false;
+                }
+                trackRawMovement(event);
+                float distanceY = event.getRawY() - mDownY;
+                if(!mDragging && distanceY > mTouchSlop && distanceY > Math.abs(event.getRawX() - mDownX)){
+                    mDragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Clears the pressed state, so that this touch cannot end as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if(mDragging){
+                    root.setTranslationY(Math.max(0, Math.min(distanceY - mTouchSlop, getHideDistance(root))));
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+                if(!mDragging){
+                    resetCardDrag();
+                    return false;
+                }
+                trackRawMovement(event);
+                finishCardDrag(root);
+                return true;
+            // A second finger ends the drag, as raw positions only follow the first pointer.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                resetCardDrag();
+                if(wasDragging){
+                    settleCard(root);
+                }
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The card moves with the finger, so speed is measured from screen positions, not local ones.
+     */
+    private void trackRawMovement(MotionEvent event){
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Signals close after a fast flick down, or when the card is more than a third of its height
+     * down and is not flicked back up. The host then hides the card, as for the close button.
+     */
+    private void finishCardDrag(View root){
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        float flingVelocity = DPIUtil.dip2px(DRAG_FLING_DIP);
+        boolean close = velocityY > flingVelocity
+                || (velocityY > -flingVelocity && root.getTranslationY() > root.getHeight() / 3);
+        resetCardDrag();
+        if(close && mCloseListener != null){
+            mCloseListener.onClose();
+        } else {
+            settleCard(root);
+        }
+    }
+
+    private void resetCardDrag(){
+        mDragArmed = false;
+        mDragging = false;
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private int getHideDistance(View root){
+        return root.getHeight() + DPIUtil.dip2px(46);
+    }
+
+    /**
+     * Acts only while the view and activity exist and the view is not GONE. The view moves down to
+     * its height plus dip2px(46) below its place over 500 ms; with a height of 300 and dip2px(46)
+     * returning 138, that is 438 px, less what a drag has already covered. Any drag still going on
+     * ends here. The listener handles the end.
      */
     public void slideOut(){
         if(getView() != null && getActivity() != null && getView().getVisibility() != View.GONE){
-            Animation anim = new TranslateAnimation(0, 0, 0, getView().getHeight() + DPIUtil.dip2px(46));
+            resetCardDrag();
+            Animation anim = new TranslateAnimation(0, 0, 0, getHideDistance(getView()) - getView().getTranslationY());
             anim.setDuration(500);
             anim.setAnimationListener(new RecProductHideAnimationListener(this));
             getView().startAnimation(anim);
@@ -195,6 +331,16 @@
     }
 
     /**
+     * Puts a dragged card back in its place at once and animates the way there over 200 ms.
+     */
+    private void settleCard(View root){
+        Animation anim = new TranslateAnimation(0, 0, root.getTranslationY(), 0);
+        anim.setDuration(200);
+        root.setTranslationY(0);
+        root.startAnimation(anim);
+    }
+
+    /**
      * Acts only while the view exists. commitAllowingStateLoss lets the removal go through even
      * after the activity has saved its state, where commit would throw; the removal may then be
      * lost if that state is restored.
